The blocking settings screen reads the two block flags only once, when its view is built. If either flag changes while the view still exists, for example through another part of the app or another instance of this screen, the switch keeps showing the old state. A row tap then toggles from the stored value rather than the shown one, so a tap can appear to do nothing. A row tap also saves the same value twice. The switches should always match the stored flags while the screen is visible or comes back into view, and each tap should save exactly once.

Today onCreateView reads block_international_calls and block_unknown_calls from blockPrefs.source once. It sets each switch before attaching a new BlockSwitchListener, then wires that switch's row to BlockOptionClickListener. After that point nothing ties the switches to the stored values again. The fragment never reacts to a preference change it did not make itself, and it re-reads nothing when it comes back to the foreground.

The two toggle methods read the stored flag, call setChecked with the negation, and then put and commit the negation themselves. The comment inside toggleInternationalCallBlocking says this outright. If the switch actually changes, setChecked fires BlockSwitchListener, which commits the value. The toggle then commits the same value a second time.

These two facts together produce a visible fault. Suppose the stored flag is true but the switch still shows false, because the value was written elsewhere after the view was built. A row tap reads true and calls setChecked(false). The switch is already false, so it does not change and no listener fires. The toggle then commits false. The user taps, nothing on screen moves, and the stored value silently flips. A second tap reads false, calls setChecked(true), fires BlockSwitchListener (commit true), and commits true again. Only now do the switch and the preference agree.

This state is not far-fetched. The fragment is created from a tab pager, and pagers commonly keep a neighbouring page's view alive. The flags are also probably read or set by the call-screening side of the app, and the fragment can sit stopped in the back stack while something else writes them. Coming back to the screen currently shows whatever was true when the view was inflated.

I want the fragment to follow the preferences for as long as it is started. In onStart it registers a SharedPreferences.OnSharedPreferenceChangeListener on blockPrefs.source and immediately re-syncs both switches. In onStop it unregisters. Start and stop fall between onCreateView and onDestroyView, so the switches always exist while the listener is registered. SharedPreferences keeps its listeners only weakly, so the listener must be a field of the fragment. A local or an anonymous object passed straight into the register call could be collected and stop firing.

Applying a stored value to a switch must not write it back. So the sync goes through a small helper that does nothing if the switch already shows the value. Otherwise it clears the switch's change listener, calls setChecked, and reattaches the same BlockSwitchListener instance. That requires keeping the two BlockSwitchListener instances in fields instead of creating them inline in onCreateView. The constructor calls stay exactly as they are, BlockSwitchListener(0, this) and BlockSwitchListener(1, this), so that class sees nothing different.

The listener reacts to either of the two keys, and also to a null key. On newer platform versions a clear() on the preferences file reports a null key, and then both flags fall back to false and must be re-read. Changes to unrelated keys are ignored. There is no feedback loop. When BlockSwitchListener commits after a user flips a switch, the change listener fires, re-reads the flag, finds the switch already showing it, and leaves it alone.

The toggles are rewritten to write first and then show. Each one reads the stored flag, commits the negation once through blockPrefs.holder, and then applies it to the switch through the same silent helper. The row-tap path therefore commits exactly once instead of twice, and the switch always ends at the stored value. The commit also notifies the change listener, which may already have synced the switch; the explicit apply afterwards is then a no-op. Both toggle names stay as they are, since BlockOptionClickListener calls them, and both still toggle relative to the stored value as before.

Another approach the code suggests is to keep letting setChecked fire BlockSwitchListener and simply drop the toggle's own put and commit. That fixes the double write but not the stale display. In the example above, setChecked(false) on a switch already at false still saves nothing and shows nothing. Re-reading only in onResume would fix returning to the screen but not a change that happens while the screen is visible. The change listener covers both, and the onStart sync covers anything written while the fragment was stopped.

One behaviour does change. A row tap no longer runs BlockSwitchListener, because the switch is updated with its listener detached. The header comment describes BlockSwitchListener as the place where direct flips are saved, so it probably does nothing but commit the flag. That still has to be checked. If it did more, the row path would need to call that extra work explicitly.

To stop the key strings being repeated at every read and write, I put them in two private constants, along with a read helper and a write helper. The stored key names and the false default do not change, so flags saved by earlier versions read the same. onCreateView keeps its order: read, set the switch, then attach the listener. Its comment about restoring without writing back stays true. The header comment gains a sentence about following changes while started, and the comment inside the international toggle, which describes the double commit, goes away along with the behaviour.

Worked through with the new code, the earlier example goes differently. Stored true, switch showing false while the screen is visible: the write of true notifies the listener, and the switch silently turns on. If the write happened while the screen was stopped, onStart does the same. A row tap then reads true, commits false once, and the switch turns off without firing BlockSwitchListener. A plain switch flip from false to true still goes through BlockSwitchListener, which commits true; the listener re-reads true and leaves the switch as it is.

A test should pin down four things. Writing a flag through the preferences while the fragment is started updates the matching switch. A row toggle leaves the switch and the stored flag equal after every tap, starting from either value and from a stale switch. Clearing the preferences turns both switches off. After onStop, writes no longer touch the switches, and onStart catches them up. The existing test only constructs the fragment, and construction is unaffected because the new listener field calls nothing until it is registered.

@@ -4,7 +4,9 @@
  * read from the SharedPreferences in blockPrefs.source, default to false, and are written with
  * commit through the editor in blockPrefs.holder. Row clicks come back through
  * BlockOptionClickListener to the two dialog builders and the two toggles. Direct switch flips are
- * saved by BlockSwitchListener.
+ * saved by BlockSwitchListener. While the fragment is started it also listens for changes to
+ * either flag, so a value written from anywhere else shows up on its switch without being written
+ * back.
  */
 package app.block;
 
@@ -37,6 +39,21 @@
     public RelativeLayout topSpamRow, internationalRow, unknownNumbersRow,blockNumberRow,countryCodeRow;
     public SwitchCompat unknownNumbersSwitch, internationalCallsSwitch;
     public PrefsStore blockPrefs;
+    public BlockSwitchListener internationalSwitchListener, unknownNumbersSwitchListener;
+
+    private static final String KEY_BLOCK_INTERNATIONAL = "block_international_calls";
+    private static final String KEY_BLOCK_UNKNOWN = "block_unknown_calls";
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener blockPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so both flags are re-read.
+                    if (key == null || KEY_BLOCK_INTERNATIONAL.equals(key) || KEY_BLOCK_UNKNOWN.equals(key))
+                        syncSwitchesWithPreferences();
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +75,22 @@
         countryCodeRow.setOnClickListener(new BlockOptionClickListener(this,1));
         topSpamRow.setOnClickListener(new BlockOptionClickListener(this,2));
 
-        boolean internationalCallsBlocked = Boolean.valueOf(((SharedPreferences) blockPrefs.source).getBoolean("block_international_calls", false));
+        internationalSwitchListener = new BlockSwitchListener(0, this);
+        unknownNumbersSwitchListener = new BlockSwitchListener(1, this);
+
+        boolean internationalCallsBlocked = readBlockFlag(KEY_BLOCK_INTERNATIONAL);
         // The stored state is applied before the change listener is attached, so restoring it does
         // not write the preference back.
         internationalCallsSwitch.setChecked(internationalCallsBlocked);
-        internationalCallsSwitch.setOnCheckedChangeListener(new BlockSwitchListener(0, this));
+        internationalCallsSwitch.setOnCheckedChangeListener(internationalSwitchListener);
 
         // The same flag is reached by two paths: a row tap goes through
         // toggleInternationalCallBlocking, and a switch flip is saved by BlockSwitchListener.
         internationalRow.setOnClickListener(new BlockOptionClickListener(this, 3));
 
-        boolean unknownNumbersBlocked = Boolean.valueOf(((SharedPreferences) blockPrefs.source).getBoolean("block_unknown_calls", false));
+        boolean unknownNumbersBlocked = readBlockFlag(KEY_BLOCK_UNKNOWN);
         unknownNumbersSwitch.setChecked(unknownNumbersBlocked);
-        unknownNumbersSwitch.setOnCheckedChangeListener(new BlockSwitchListener(1, this));
+        unknownNumbersSwitch.setOnCheckedChangeListener(unknownNumbersSwitchListener);
         unknownNumbersRow.setOnClickListener(new BlockOptionClickListener(this, 4));
 
         return view;
@@ -80,6 +100,21 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Anything written while the fragment was stopped is picked up here, and later writes
+        // arrive through blockPrefsListener until onStop.
+        ((SharedPreferences) blockPrefs.source).registerOnSharedPreferenceChangeListener(blockPrefsListener);
+        syncSwitchesWithPreferences();
+    }
+
+    @Override
+    public final void onStop() {
+        ((SharedPreferences) blockPrefs.source).unregisterOnSharedPreferenceChangeListener(blockPrefsListener);
+        super.onStop();
     }
 
     void showBlockByNumberDialog(){
@@ -131,24 +166,46 @@
     }
 
     void toggleInternationalCallBlocking() {
-        // The switch is flipped before the preference is written. That setChecked call fires
-        // BlockSwitchListener, which already commits the new value. The writes below then commit
-        // the same value again, so the switch and the preference end up matching.
-        boolean unknwonNumberFlag = Boolean.valueOf(((SharedPreferences) blockPrefs.source).getBoolean("block_international_calls", false));
-        internationalCallsSwitch.setChecked(!unknwonNumberFlag);
-
-        ((SharedPreferences.Editor) blockPrefs.holder).putBoolean("block_international_calls", !unknwonNumberFlag);
-        ((SharedPreferences.Editor) blockPrefs.holder).commit();
+        // The preference is written once, then shown on the switch with its listener detached,
+        // so BlockSwitchListener does not commit the same value a second time.
+        toggleBlockFlag(KEY_BLOCK_INTERNATIONAL, internationalCallsSwitch, internationalSwitchListener);
     }
 
     /**
      * Same read, flip and write as the international toggle, here for block_unknown_calls.
      */
     void toggleUnknownNumberCallBlocking() {
-        boolean unknwonNumberFlag = Boolean.valueOf(((SharedPreferences) blockPrefs.source).getBoolean("block_unknown_calls", false));
-        unknownNumbersSwitch.setChecked(!unknwonNumberFlag);
-
-        ((SharedPreferences.Editor) blockPrefs.holder).putBoolean("block_unknown_calls", !unknwonNumberFlag);
+        toggleBlockFlag(KEY_BLOCK_UNKNOWN, unknownNumbersSwitch, unknownNumbersSwitchListener);
+    }
+
+    private void toggleBlockFlag(String key, SwitchCompat blockSwitch, BlockSwitchListener listener) {
+        boolean blocked = !readBlockFlag(key);
+        writeBlockFlag(key, blocked);
+        showSwitchState(blockSwitch, listener, blocked);
+    }
+
+    /**
+     * Brings both switches to the stored flags without writing anything back.
+     */
+    void syncSwitchesWithPreferences() {
+        showSwitchState(internationalCallsSwitch, internationalSwitchListener, readBlockFlag(KEY_BLOCK_INTERNATIONAL));
+        showSwitchState(unknownNumbersSwitch, unknownNumbersSwitchListener, readBlockFlag(KEY_BLOCK_UNKNOWN));
+    }
+
+    private void showSwitchState(SwitchCompat blockSwitch, BlockSwitchListener listener, boolean checked) {
+        if (blockSwitch.isChecked() == checked)
+            return;
+        blockSwitch.setOnCheckedChangeListener(null);
+        blockSwitch.setChecked(checked);
+        blockSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    private boolean readBlockFlag(String key) {
+        return ((SharedPreferences) blockPrefs.source).getBoolean(key, false);
+    }
+
+    private void writeBlockFlag(String key, boolean value) {
+        ((SharedPreferences.Editor) blockPrefs.holder).putBoolean(key, value);
         ((SharedPreferences.Editor) blockPrefs.holder).commit();
     }
 
